The reason-for-visit binding is hard to follow and easy to break. The observable slot numbers 0 and 1 and the slot count 2 are bare numbers, repeated in the constructor and in both setters. Adding or reordering a model means keeping all three in step by hand. The single bind() method also mixes rendering of the reason manager and of the appointment summary. I want each slot number written down in one place, and each model's rendering kept on its own. What the screen shows, and when, must stay exactly the same.

Right now the binding observes two view models. The constructor passes a literal 2 to the superclass as the slot count. setViewModel calls observe(0, viewModel) and setSchedulingViewModel calls observe(1, schedulingViewModel). The only thing tying these numbers together is a comment above the super call: "Two observable slots: 0 for the manager, 1 for the scheduling summary." Nothing in the code enforces it. If a third model were added and someone bumped one setter to observe(2, ...) without changing the count, or reused 1 by mistake, the two models would share a slot. That failure would be quiet: one model's changes would stop triggering rebinds, or would replace the other's observer.

bind() has a second awkwardness. It copies viewModel into a local vm and guards it with a null check. Then it copies schedulingViewModel into visit and uses it unguarded for the visibility call, because a null visit legitimately means GONE. After that it checks for null again to set the text. Inside the method, the appointment string is built inline from getRoot().getContext().getString with three getters. The two halves have nothing in common except that they run in sequence. Reading the method, you have to track which local belongs to which model and why one block is wrapped in an if while the other is not.

I want to name the slots once, as private static final int constants: one for the manager, one for the scheduling summary, and a count. The constructor and the setters then refer to those names. They are static, so using them inside the super(...) call is legal: a constructor may read static fields before super returns. The values stay 0, 1 and 2, so whatever ObservingBinding does with slot indices, it sees exactly the same numbers as today. The constants are private. This is the binding's own bookkeeping, and nothing outside should pick a slot.

For bind(), I split the work into a method per model. bindReasonForVisit takes the manager as a nullable parameter and returns early when it is null. bindAppointment takes the summary as a nullable parameter and keeps today's two-step logic: visibility follows non-null, and text is set only when present. The string formatting moves into a small formatAppointment helper that takes a non-null summary. bind() then just calls the two methods in order, passing the current field values. That order matters. The field and counter updates for the manager still happen before the appointment line is touched, as now. Keeping the order means the sequence in which views are invalidated does not shift at all.

I considered a different approach: folding the repeated "assign field, then observe" into one generic setter helper taking a slot and a value. Each setter has only two lines, though, and the field types differ. A helper would need either a generic parameter plus a returned value to assign, or reflection-like tricks. Either would obscure more than the two plain lines it replaces. The real duplication is the magic numbers, not the assignment, so that is the part I name.

I also considered keeping bind() whole and only pulling out formatAppointment. That would shorten the method, but it leaves both models' logic tangled in one scope. Per-model methods also give an obvious home for a future model: add a constant, a setter that observes it, and a bindX method, and have bind() call it.

The comment inside the manager block explains why setText on the edit field does not fight the user's cursor: the text is written back only when it differs, for example after the manager cuts it to its cap. That comment moves with the lines it describes into bindReasonForVisit unchanged. The comment about the appointment line being GONE without a summary moves into bindAppointment. The constructor comment about slots has to be reworded so it points at the constants rather than restating the numbers. Otherwise it becomes another copy that can drift.

Here are two concrete cases. Suppose the fragment sets a manager and no summary, as a non-retail booking probably does. Today bind() sets editReasonForVisit, then txtCounter, then btnContinue's enabled state, then the banner container's visibility from vm.getVisibility(), then calls setVisible(txtAppointment, false) and skips the text. With the split, bindReasonForVisit makes the same four calls with the same values, and bindAppointment receives null, calls setVisible(txtAppointment, false) and returns without setting text. The output is identical.

Now suppose the summary is set but the manager is not. Today the manager block is skipped. txtAppointment becomes visible with the reason_for_visit_appointment string filled from getClinicName(), getFormattedDate() and getFormattedTime(). With the split, bindReasonForVisit returns at once, and bindAppointment does the same visibility call and sets the same formatted string, now produced by formatAppointment.

Nothing outside the class changes. The fragment reads btnContinue, reasonForVisitConstraintLayout and vaccineSideEffectsBanner, and assigns viewModel and schedulingViewModel through the Kotlin property syntax. All of those public fields and the getter/setter pairs stay exactly as they are. setVariable still handles only BR.viewModel and still routes through setViewModel, so it picks up the named slot for free. The text watcher in the constructor is untouched. Text typed before a manager is set is still dropped by its null check.

A test should pin down the parts this restructuring could plausibly disturb. Setting a manager and then notifying a change on it should rebind: the field, counter, Continue button and banner should reflect the manager. Notifying a change on the summary should update txtAppointment independently, proving the two models still sit in different slots. Setting the summary to null after it was non-null should hide txtAppointment again. A reason the manager trims should come back into the field, while a reason equal to what is shown should not be rewritten. That last check confirms the setText behaviour in the moved block survives intact.

@@ -28,6 +28,12 @@
  * and in a retail booking the clinic and time chosen are shown on top.
  */
 public class ReasonForVisitBinding extends ObservingBinding {
+    // Observable slots. Every slot used by a setter must be below SLOT_COUNT, and each model
+    // needs its own slot so that its changes schedule a rebind independently of the other.
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_SCHEDULING_VIEW_MODEL = 1;
+    private static final int SLOT_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout reasonForVisitConstraintLayout;
     @NonNull
@@ -46,8 +52,8 @@
     private SchedulingSummaryViewModel schedulingViewModel;
 
     public ReasonForVisitBinding(@NonNull View root) {
-        // Two observable slots: 0 for the manager, 1 for the scheduling summary.
-        super(root, 2);
+        // One observable slot for the manager and one for the scheduling summary.
+        super(root, SLOT_COUNT);
         reasonForVisitConstraintLayout = (ConstraintLayout) root;
         txtAppointment = root.findViewById(R.id.txtAppointment);
         // The banner is wrapped in its own binding around the included view; this binding drives
@@ -77,7 +83,7 @@
 
     public void setViewModel(@Nullable ReasonForVisitManager viewModel) {
         this.viewModel = viewModel;
-        observe(0, viewModel);
+        observe(SLOT_VIEW_MODEL, viewModel);
     }
 
     @Nullable
@@ -87,7 +93,7 @@
 
     public void setSchedulingViewModel(@Nullable SchedulingSummaryViewModel schedulingViewModel) {
         this.schedulingViewModel = schedulingViewModel;
-        observe(1, schedulingViewModel);
+        observe(SLOT_SCHEDULING_VIEW_MODEL, schedulingViewModel);
     }
 
     @Override
@@ -103,23 +109,35 @@
 
     @Override
     protected void bind() {
-        ReasonForVisitManager vm = viewModel;
-        if (vm != null) {
-            // If the manager stores a changed text, for example cut to its length cap, this writes
-            // the changed text back into the field. If the text equals what is shown, nothing is
-            // written.
-            setText(editReasonForVisit, vm.getReasonForVisit());
-            setText(txtCounter, vm.getCounterText());
-            btnContinue.setEnabled(vm.getCanContinue());
-            vaccineSideEffectsBanner.bannerContainer.setVisibility(vm.getVisibility());
+        bindReasonForVisit(viewModel);
+        bindAppointment(schedulingViewModel);
+    }
+
+    private void bindReasonForVisit(@Nullable ReasonForVisitManager vm) {
+        if (vm == null) {
+            return;
         }
-        SchedulingSummaryViewModel visit = schedulingViewModel;
+        // If the manager stores a changed text, for example cut to its length cap, this writes
+        // the changed text back into the field. If the text equals what is shown, nothing is
+        // written.
+        setText(editReasonForVisit, vm.getReasonForVisit());
+        setText(txtCounter, vm.getCounterText());
+        btnContinue.setEnabled(vm.getCanContinue());
+        vaccineSideEffectsBanner.bannerContainer.setVisibility(vm.getVisibility());
+    }
+
+    private void bindAppointment(@Nullable SchedulingSummaryViewModel visit) {
         // Without a scheduling summary the appointment line is GONE. With one, the line shows the
         // clinic name, date and time through a format string.
         setVisible(txtAppointment, visit != null);
         if (visit != null) {
-            setText(txtAppointment, getRoot().getContext().getString(R.string.reason_for_visit_appointment,
-                    visit.getClinicName(), visit.getFormattedDate(), visit.getFormattedTime()));
+            setText(txtAppointment, formatAppointment(visit));
         }
     }
+
+    @NonNull
+    private String formatAppointment(@NonNull SchedulingSummaryViewModel visit) {
+        return getRoot().getContext().getString(R.string.reason_for_visit_appointment,
+                visit.getClinicName(), visit.getFormattedDate(), visit.getFormattedTime());
+    }
 }
